With LocationType.BOTH, every fix from either provider goes straight to the observers. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so screens jump back to the worse position. Fixes that arrive later also never become the "last location sent", so the stored location goes stale. Re-adding an observer can also replace a good position with an older last-known one.

Observers should only receive a location when it is at least as good as the last one sent, judged by the class's own better-location rules. The stored location should always follow what observers actually got.

The class already has a judgement for comparing two fixes, getBetterLocation, but uses it in only one place: inside getLocation, to pick between the GPS and network last-known locations. Live fixes go through onLocationChanged, which calls setChanged and notifyObservers directly. It neither compares the fix with anything nor stores it. mActualLocation is written only in sendLocation. So after the first last-known location is sent, every later fix reaches the observers unfiltered, and mActualLocation keeps the stale first value.

With LocationType.BOTH, updates are requested from both providers, and the network provider tends to report more often and with a larger accuracy radius. Take a GPS fix at time 100000 with accuracy 5.0 that has just been sent, followed by a network fix at 110000 with accuracy 40.0. Today the network fix is forwarded as is. Under getBetterLocation the timeDelta is 10000, so neither the significantly-newer nor the significantly-older branch applies. The accuracyDelta is 35, so the fix is less accurate. The providers differ, so the same-provider rule does not rescue it, and the current best is returned. The class's own rule says to drop this fix, but the listener ignores that rule.

My fix is for onLocationChanged to ask getBetterLocation whether the incoming fix beats mActualLocation. If the current best comes back, the fix is dropped with a debug log. Otherwise the fix goes through sendLocation, which stores it and notifies. When nothing has been sent yet, mActualLocation is null and getBetterLocation returns the candidate unchanged, so the first fix always passes. The time rules keep the filter from freezing. A network fix at 250000 against that GPS fix has a delta of 150000, more than TWO_MINUTES, so it wins whatever its accuracy. The identity check on the returned reference works because getBetterLocation always returns one of its two arguments.

I could leave filtering to the observers, since the two activities already run getBetterLocation on what they receive. But every observer would then repeat the same logic, and mActualLocation would still be wrong for the class itself, so the no-argument getAddress would keep using a stale position. Filtering once, at the point where fixes enter, is the natural place.

getLocation needs the same care. Each addObserver call re-requests updates and sends a last-known location to all observers. That value can be older or coarser than what was sent a moment ago, and today sendLocation would overwrite mActualLocation with it. I restructure the tail of getLocation to work in three steps. First it picks the candidate: the better of gps and net when both exist, otherwise whichever is non-null. If there is none, it returns without sending, as today. Otherwise it sends getBetterLocation(candidate, mActualLocation). A new observer still gets a location immediately, but it is never worse than the one already sent. In the both-providers case, GPS is still passed as the candidate and network as the current best. The guard for no candidate matters because getBetterLocation dereferences its first argument when a current best exists.

The comments have to follow. The note in getLocation about "at most one last known location" now has to say that the location sent may be the earlier one. The note in sendLocation says onLocationChanged does not set mActualLocation, and that becomes false. The note in addObserver says it sends the last known location, and it now sends the better of that and the previous one. The remark in onLocationChanged about observers receiving both Location and Address objects is still true and stays.

Callers see two differences. Some updates they used to receive no longer arrive, and a re-added observer may receive the previously sent location instead of an older last-known one. Callers that run getBetterLocation themselves get the same net result, because they would have discarded those fixes anyway. Public signatures do not change, so getInstance, isProviderEnabled, addObserver, deleteObserver and getBetterLocation calls elsewhere compile as before.

A test should register a collecting observer, deliver a GPS fix and then a less accurate network fix a few seconds later through onLocationChanged, and assert that only the first one is collected. It should then deliver a fix more than two minutes newer and assert that it arrives. A second case should add an observer after a fresh fix was sent while the providers' last-known locations are older, and check that the fresh fix is the one delivered.

@@ -166,9 +166,10 @@
 
         //Reset Temporal variables
         Location gps = null;
-        // Each enabled provider for the type gets an update request, and then at most one last
-        // known location is sent. If neither provider has one, nothing is sent now, and later
-        // fixes arrive through onLocationChanged.
+        // Each enabled provider for the type gets an update request, and then at most one location
+        // is sent: the better of the last known location and the location sent before. If neither
+        // provider has a last known location, nothing is sent now, and later fixes arrive through
+        // onLocationChanged.
         Location net = null;
 
 		//Get Last Locations
@@ -178,26 +179,23 @@
 		if(type.equals(LocationType.NETWORK) || type.equals(LocationType.BOTH))
 			net = requestUpdatesFromProvider( LocationManager.NETWORK_PROVIDER );
 
-		//If Both, send the better of the two locations
-		if( gps != null && net != null ) {
+		//If Both, pick the better of the two locations
+		final Location lastKnown;
+		if( gps != null && net != null )
 			// GPS is passed as the candidate and network as the current best. Because their
 			// providers differ, the same-provider rule in getBetterLocation never applies to this
 			// pair.
-			sendLocation( getBetterLocation(gps, net) );
-
+			lastKnown = getBetterLocation(gps, net);
+		else
+			//If Only 1 Provider available use its location
+			lastKnown = gps != null ? gps : net;
+
+		//No last known location at all, later fixes arrive through onLocationChanged
+		if( lastKnown == null )
 			return;
-		}
-
-		//If Only 1 Provider available send its location
-		if( gps != null ) {
-			sendLocation( gps );
-			return;
-		}
-
-		if( net != null ) {
-			sendLocation( net );
-			return;
-		}
+
+		//Never send a last known location that is worse than the location already sent
+		sendLocation( getBetterLocation(lastKnown, mActualLocation) );
 	}
 
     /**
@@ -207,8 +205,8 @@
      */
     public void sendLocation(final Location location) {
 
-        // Only this method sets mActualLocation; onLocationChanged does not, so the no-argument
-        // getAddress() uses the last location sent from here.
+        // Only this method sets mActualLocation; getLocation and onLocationChanged both send
+        // through it, so the no-argument getAddress() uses the last location the observers got.
         this.mActualLocation = location;
 
         setChanged();
@@ -234,9 +232,9 @@
 	
 	@Override
 	public void addObserver(final Observer observer) {
-	    // Every call asks for updates again and at once sends the last known location to all
-	    // observers, not only the new one. Clearing isCancel makes any removal still pending from
-	    // deleteObserver do nothing.
+	    // Every call asks for updates again and at once sends the better of the last known location
+	    // and the location sent before to all observers, not only the new one. Clearing isCancel
+	    // makes any removal still pending from deleteObserver do nothing.
 	    super.addObserver(observer);
 	    Log.i(TAG, "Add location observer.");
 
@@ -284,11 +282,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		//Send location update to our observers
-		setChanged();
+		//Drop fixes that are worse than the last location sent, e.g. a coarse network fix arriving
+		//right after a more accurate GPS fix
+		if( getBetterLocation(location, mActualLocation) != location ) {
+			VLog.d(TAG, "Ignored " + location.getProvider() + " location, not better than the last one sent.");
+			return;
+		}
+
+		//Send location update to our observers and keep it as the last location sent
 		// Observers get Location objects here and Address objects from ReverseGeocodingTask, so
 		// update() has to check the argument's type.
-		notifyObservers(location);
+		sendLocation(location);
 	}
 
 	@Override
